The profile screen silently throws away edits. A user can change their name, email, mobile number or location, then tap the profile picture, pick "change password", press back or tap refresh. The screen either closes or reloads from the server, and the typed values are gone without warning.

When the form holds edits that have not been saved, leaving or refreshing should first ask the user whether to discard them. An untouched form should still behave as today. Pressing update when nothing differs from the loaded profile should say there is nothing to save, rather than sending a request.

Four actions take the user away from the form or overwrite it. The image button's listener starts ProfilePictureActivity and then calls finish(). The change-password branch of onOptionsItemSelected starts ChangePasswordActivity and also calls finish(). The refresh view calls loadData(), whose success path runs setText on every field. The back button falls through to the default behaviour. None of these looks at what the user has typed, so any edits disappear. The only way to keep edits is the update button, and a user who taps the picture first to change it loses everything else.

The root cause is that the activity keeps no record of what the form looked like when it was filled. loadData copies the server values straight into the EditTexts. The member fields name, email, mobileNo and locationtext cannot serve as a reliable baseline: loading sets only email and mobileNo, and checkValidation overwrites all four on every tap of update. To tell "edited" from "as loaded" I need a separate snapshot, which I will hold in four new private fields.

The comparison has to use the same normalisation that checkValidation applies before sending. Name, email and location are trimmed and lowercased, and the mobile number is only trimmed. If I compared raw text, changing "Kamal" to "Kamal " would count as an edit even though the request would send the same value. So a small helper reads an EditText, trims it, and lowercases it when asked. The snapshot and the live check both go through that helper, so the two sides can never drift apart.

I take the snapshot in two places. The first is the end of initViews, after the views are bound. That makes whatever the layout shows at start-up the baseline, so a form that has never loaded and has not been touched counts as unchanged. The second is inside the 200 branch of loadData's onResponse, right after fullName.setText. There the baseline becomes exactly what the server returned. A null address goes through setText(null), shows as empty, and normalises to "", so null fields need no special case. The non-200 and failure paths leave the snapshot alone, which fits: the fields are left unchanged there too.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity and Toolbar, so this adds no dependency, only an import. A single confirmDiscard method takes a Runnable. When there are no unsaved changes it runs the action at once. Otherwise it shows a dialog titled with the app name, the same title initProgress gives the progress dialog. "Discard" runs the action and "Keep editing" just dismisses. Routing all four exits through this one method keeps the rule in one place.

I also considered disabling the picture button and the menu item while the form is dirty. That would be confusing, because the user has no way to learn why the picture cannot be opened. Saving automatically before navigating is also wrong: updateMethod can fail, and it finishes the activity on success. A confirmation is the least surprising choice and keeps the existing navigation intact once the user agrees.

Each exit is wrapped without changing what happens after agreement. The image button still builds the same intent with the imageString extra, uses the same custom animation and calls finish(). The change-password branch still starts ChangePasswordActivity with the same animation and then finishes. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including this one. I rewrite the comment there so it mentions the confirmation and stays true. The refresh listener now calls confirmDiscard with loadData, so a refresh no longer wipes edits silently. The new onBackPressed override calls confirmDiscard with a lambda that invokes super.onBackPressed(). That is legal inside a lambda, because a lambda does not open a new class scope.

There is one behaviour change on the update path. checkValidation still checks for empty fields first and then the email pattern. In the final else branch it now asks hasUnsavedChanges before calling updateMethod. If nothing differs from the snapshot, it shows "No changes to save." and sends nothing. Two consequences follow. First, a user who opens the screen and taps update immediately no longer triggers a request. Second, if the server holds a capitalised name such as "Kamal", an unedited update no longer sends "kamal" back. I think that is right, since the user asked to save nothing. I name it in the task so it is not a surprise.

Example one: the server returns user_name "Kamal" and address "Colombo". After load, the snapshot holds "kamal" and "colombo". The user changes the location to "Kandy" and taps the picture. Today the activity starts ProfilePictureActivity and finishes, and "Kandy" is lost. With the change, normalize(location, true) gives "kandy", which differs from "colombo", so the dialog appears. "Keep editing" leaves the form as it is. "Discard" runs the same intent-and-finish code as before.

Example two: with the same loaded data, the user retypes the name as "KAMAL" and presses back. The normalised value is "kamal", equal to the snapshot, so the default back behaviour runs immediately with no dialog. Pressing update instead reports "No changes to save.", where today it would send an update with "kamal". That matches what the user would see after a reload, since the request would store the lowercased value anyway.

For edge cases: after a failed update (422, another status or onFailure), the snapshot stays at the loaded values. The edits remain unsaved and leaving still prompts, which is correct because nothing reached the server. After a 200 the activity finishes straight away, so the snapshot never needs refreshing. If load never succeeds and the user types into the empty form, the baseline from initViews marks those values as edits, so they too are protected. If a load completes while the user is typing, the success path overwrites the fields and retakes the snapshot. That matches today's overwrite behaviour and leaves the form consistent with its baseline.

Callers are unaffected. ProfilePictureActivity and SelectModuleActivity only start this activity with a plain intent, and nothing about launching changes. AccountJobsTest calls onOptionsItemSelected with the changePss item on a fresh activity. There the form has not been edited, so confirmDiscard runs the action at once and the test still sees ChangePasswordActivity started, as it does today. That holds as long as the test does not type into the fields first, which is probably the case.

A test should fix three behaviours. The first is that an untouched form leaves through every exit without a dialog. The second is that typing into any one of the four fields, then selecting changePss, shows a dialog and starts no activity until "Discard" is chosen. The third is that pressing update on an unchanged but valid form starts no request and shows the "No changes to save." toast. A case that changes only the letter case of the name would confirm that the comparison follows the same normalisation as validation.

The work lands in seven places. They are the import, the snapshot fields, the listener block, the end of initViews, the final branch of checkValidation, the success path of loadData, and the menu handler. The helper methods and the onBackPressed override go next to initProgress at the bottom of the class. All of it serves the single goal of not losing the user's edits without asking.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +76,12 @@
     private ProgressDialog progress;
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
     private TextView refresh;
+    // Normalised form values as they stood after the last successful load, or as the layout
+    // first showed them. Compared with the live fields to tell whether edits would be lost.
+    private String savedName;
+    private String savedEmail;
+    private String savedMobileNo;
+    private String savedLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,8 @@
         this.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                // A reload overwrites every field, so unsaved edits are confirmed first.
+                confirmDiscard(() -> loadData());
             }
         });
         this.updateButton.setOnClickListener(view -> {
@@ -107,14 +115,16 @@
 
 
         this.imageButton.setOnClickListener(view -> {
-            // imageString is the image name from the last successful load. It is still null if no
-            // load has succeeded.
-            Intent intent =new Intent(this,ProfilePictureActivity.class);
-            intent.putExtra("image",imageString);
-            ActivityOptions option = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_enter, R.anim.right_out);
-            startActivity(intent,option.toBundle());
-            // finish() takes this screen off the back stack after the picture screen is launched.
-            finish();
+            confirmDiscard(() -> {
+                // imageString is the image name from the last successful load. It is still null if no
+                // load has succeeded.
+                Intent intent =new Intent(this,ProfilePictureActivity.class);
+                intent.putExtra("image",imageString);
+                ActivityOptions option = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_enter, R.anim.right_out);
+                startActivity(intent,option.toBundle());
+                // finish() takes this screen off the back stack after the picture screen is launched.
+                finish();
+            });
         });
 
     }
@@ -148,6 +158,9 @@
 
         }
         myColors.close();
+
+        // Whatever the layout shows before any load is the first baseline for unsaved edits.
+        snapshotForm();
     }
 
     private void checkValidation() {
@@ -172,6 +185,9 @@
             Toast.makeText(ProfileActivity.this, "All fields are required.", Toast.LENGTH_LONG).show();
         } else if (!matcher.find()) {
             Toast.makeText(ProfileActivity.this, "Your email id is invalid.", Toast.LENGTH_LONG).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the loaded profile, so no request is sent.
+            Toast.makeText(ProfileActivity.this, "No changes to save.", Toast.LENGTH_LONG).show();
         } else {
             updateMethod();
             }
@@ -211,6 +227,8 @@
                     mobileNumber.setText(appUser.getContact_nu());
                     location.setText(appUser.getAddress());
                     fullName.setText(appUser.getUser_name());
+                    // The freshly loaded values become the baseline for unsaved edits.
+                    snapshotForm();
 
                     Log.i(TAG, "Image eke name eka : --> " + appUser.getImage());
                     String imageUrl = Constant.PROFILE_IMAGE_URL + appUser.getImage();
@@ -297,14 +315,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The change-password item opens ChangePasswordActivity and closes this screen. Every
-        // item, this one included, still goes to the superclass for the return value.
+        // The change-password item opens ChangePasswordActivity and closes this screen, after the
+        // user confirms if the form holds unsaved edits. Every item, this one included, still goes
+        // to the superclass for the return value.
         if(item.getItemId()== R.id.changePss)
-        {   Intent intent =new Intent(ProfileActivity.this,ChangePasswordActivity.class);
-            ActivityOptions option = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_enter, R.anim.right_out);
-            // start the new activity
-            startActivity(intent,option.toBundle());
-            finish();
+        {   confirmDiscard(() -> {
+                Intent intent =new Intent(ProfileActivity.this,ChangePasswordActivity.class);
+                ActivityOptions option = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_enter, R.anim.right_out);
+                // start the new activity
+                startActivity(intent,option.toBundle());
+                finish();
+            });
         }
         return super.onOptionsItemSelected(item);
     }
@@ -323,4 +344,54 @@
         progress.setIndeterminate(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Reads a field the way checkValidation does: trimmed, and lowercased when asked.
+     */
+    private String normalize(EditText field, boolean lowerCase) {
+        String value = field.getText().toString().trim();
+        return lowerCase ? value.toLowerCase() : value;
+    }
+
+    /**
+     * Records the current form values as the baseline for detecting unsaved edits.
+     */
+    private void snapshotForm() {
+        savedName = normalize(fullName, true);
+        savedEmail = normalize(emailId, true);
+        savedMobileNo = normalize(mobileNumber, false);
+        savedLocation = normalize(location, true);
+    }
+
+    /**
+     * True when any field, normalised as it would be sent, differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(fullName, true).equals(savedName)
+                || !normalize(emailId, true).equals(savedEmail)
+                || !normalize(mobileNumber, false).equals(savedMobileNo)
+                || !normalize(location, true).equals(savedLocation);
+    }
+
+    /**
+     * Runs the action straight away when the form is unchanged. Otherwise asks the user first,
+     * and runs it only if they choose to discard their edits.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You have unsaved changes to your profile. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
